The registration screen accepts almost anything as a phone number when the user asks for a verification code. The only check is that the text is exactly 11 characters long. Letters, dashes or full-width digits from an input method therefore go straight to the server. At the same time, a correct number with a stray space before or after it is refused with the "enter an 11-digit number" error.

The code request should go out only for a number made of exactly eleven ordinary digits, with surrounding whitespace ignored. The request should carry that cleaned number. The error toast and its text stay as they are.

When the get-code button is tapped, the listener reads `activity.phoneEdit.getText().toString()` as it is. It rejects the value only if it equals the empty string or its length is not 11. Anything else counts as good: the loading dialog gets its message and is shown, and `activity.requestVerifyCode(phone)` is called with the raw text. The comment above the check says so plainly: only the length is checked.

That rule fails in both directions. "1380013800a" is eleven characters, so the listener shows the dialog and sends a number with a letter in it. The server can only reject it, and the user has waited on a spinner for nothing. "138-0013-80" goes through the same way. Full-width digits, which some input methods produce, are also eleven characters and also pass. On the other side, " 13800138000" with a leading space is twelve characters. A user who pasted a perfectly good number sees the error toast and has no clear idea what is wrong with it.

The cause is that length stands in for format. The fix is to say what a valid number is: after trimming, exactly eleven characters, each of them an ASCII digit '0' to '9'. I will put that rule in a small private static helper next to `onClick`. I will also give the eleven a named constant instead of repeating the literal. The branch then reads the text, trims it, asks the helper, and either shows the existing toast or goes on as before with the trimmed value. The old `phone.equals("")` test is not needed, because an empty string already fails the length test.

I check the characters myself and do not use `Character.isDigit`, on purpose. `isDigit` returns true for full-width and other non-ASCII digits, which is one of the cases I want to reject. A regular expression via `String.matches` would also work. But a plain loop is easier to read next to the rest of this listener, and it does not compile a pattern on every tap.

I could also require a particular leading digit. Nothing in this file says which prefixes the server accepts, though, and guessing would risk turning away numbers that work today. So the rule stays at eleven ASCII digits. Any stricter rule belongs to whoever owns the server contract.

Trimming changes what is sent, not only what is accepted. `requestVerifyCode` now gets the trimmed string. That is what the user meant, and it is probably what the server compares against later when the code is checked. The text in the field itself is left alone, because rewriting it is a separate concern. The registration button is not touched: it goes through `activity.checkInput()`, which decides on its own, and this task is about the code request only. Whether `checkInput` trims the same way still has to be checked. If it does not, a user who requested a code for " 13800138000" might have registration refused for the same field.

Examples, old versus new. "13800138000" passes both old and new and is sent unchanged. " 13800138000 " is thirteen characters, so today it gets the toast; with the new rule it is trimmed to "13800138000", accepted and sent. "1380013800a" is sent today and rejected with the toast under the new rule, with no dialog shown. "1380013800" (ten digits) and "" get the toast in both. Whitespace only, such as "   ", gets the toast today because its length is wrong, and still does, because it trims to empty.

Some things stay exactly as they are. The toast text and the call to `MessageToast.showError` are unchanged. The dialog message, the order of dialog-then-request, and the `return` after each branch are unchanged. The other four cases are untouched. The comment above the check becomes false and has to be rewritten to state the new rule. The class header describes the verification-code request, so one sentence there about what numbers qualify keeps it accurate.

A test of the helper should pin down the following. Eleven ASCII digits pass. Ten and twelve digits fail. A letter, a dash or a full-width digit anywhere in eleven characters fails. Callers are expected to trim before calling, so a string with a space inside also fails. A click-level test should show that a padded valid number reaches `requestVerifyCode` without its padding. It should also show that an invalid one never shows `loadingDialog`.

@@ -2,6 +2,8 @@
  * Routes clicks on RegisterActivity's buttons: a help dialog, a verification-code request,
  * registration, browsing without an account, and going to login. The two network actions show the
  * shared loading dialog first and then hand off to the activity's requestVerifyCode or register.
+ * A verification code is only requested for a number of exactly eleven ASCII digits, after any
+ * surrounding whitespace has been dropped.
  */
 package com.zalrevo.zuixinzhaopin.activity;
 
@@ -18,6 +20,9 @@
 
 class RegisterClickListener implements View.OnClickListener {
 
+    /** Number of digits a phone number must have before a verification code is requested. */
+    private static final int PHONE_LENGTH = 11;
+
     final RegisterActivity activity;
 
     RegisterClickListener(RegisterActivity registerActivity) {
@@ -33,10 +38,11 @@
                 (new NoButtonTipsDialog(activity)).show();
                 return;
             case R.id.reg_get_vercode_bt:
-                phone = activity.phoneEdit.getText().toString();
-                // Only the length of exactly 11 characters is checked; otherwise an error toast
-                // appears and no request is sent.
-                if (phone.equals("") || phone.length() != 11) {
+                phone = activity.phoneEdit.getText().toString().trim();
+                // Surrounding whitespace is dropped first; the rest must be exactly 11 ASCII
+                // digits. Otherwise an error toast appears and no request is sent. The trimmed
+                // number is the one passed on to requestVerifyCode.
+                if (!isValidPhone(phone)) {
                     MessageToast.showError(activity.getApplicationContext(), "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801");
                     return;
                 }
@@ -82,4 +88,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the given, already trimmed, text can be sent for a verification code:
+     * exactly PHONE_LENGTH characters, each of them an ASCII digit. Full-width or other non-ASCII
+     * digits are rejected on purpose, which is why Character.isDigit is not used here.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
